The renderer always paces frames at a fixed 30 fps, written as a bare literal in the draw callback. Nothing can change that rate while the game runs, for example to save battery on a menu or to allow a smoother rate on a strong device. The renderer also cannot tell whether the game actually reaches the target when a frame runs long.

The renderer should accept a target rate that can be changed at runtime, kept within sane bounds and defaulting to today's 30. It should also report the frame rate it actually achieves, with measurement restarting whenever the surface is recreated.

Today onDrawFrame calls TSystem.InitFixFrame, runs TGame.Loop(true) inside the lock on mSurfaceHolder, and then calls TSystem.WaitFixFrame( 30 ). The 30 is the only pacing knob in the renderer. It is hard-coded, and the comment beside it says as much. No other code can ask for a different rate, and no code can find out what rate the game really achieves.

WaitFixFrame can only wait. When TGame.Loop takes longer than a frame's budget, the game simply runs slower than the number passed in. So the target rate and the achieved rate are two separate facts, and the renderer knows neither in a form anyone can query.

I want the renderer to own both. For the target, I store an int field that starts at a default of 30, so behaviour is unchanged until someone sets it. onDrawFrame passes this field to WaitFixFrame in place of the literal. It still passes an int, exactly as the present call does.

The setter will be called from the UI thread, for instance from the view or the activity, while the GL thread reads the value every frame. So the field is volatile. The setter clamps the value to a range from 1 to 60. A value of 0 or a negative value would be meaningless, and maybe dangerous, as a rate handed to the frame waiter. An absurdly high value would only turn pacing off in a disguised way. So SetTargetFrameRate( 45 ) makes the next frame call WaitFixFrame( 45 ), SetTargetFrameRate( 0 ) yields 1, and SetTargetFrameRate( 120 ) yields 60.

For the achieved rate, I measure at the end of each frame, after WaitFixFrame returns, so the figure includes the wait and reflects real frame-to-frame spacing. I use System.nanoTime because it is monotonic and in the standard library, so no new dependency is needed. The first frame after a reset only marks the start of a sample window. Each later frame increments a counter. Once the elapsed time reaches one second, the measured rate becomes frames times 1e9 divided by elapsed nanoseconds, and the window restarts at the current time. With the default target and a fast enough Loop, 30 frames land in about 1.0 s and the reported rate is about 30.0. If Loop runs long, so that only 24 frames are counted by the time 1.02 s have passed, the reported rate is about 23.5, which is the gap the fixed literal hides today. The measured value is a volatile float, so a reader on another thread sees a whole, current figure. Apart from the constructor, the sample counters are only touched on the GL thread, so they stay plain fields.

Measurement has to restart on surface creation. onSurfaceCreated runs on the first start and, through the ScreenOn branch, again after the screen comes back. The time the app spent off screen would otherwise fall into one sample window and give a tiny, misleading rate. So after FirstMode is cleared I reset the sample, which also sets the measured rate back to 0, meaning "not yet measured". The constructor resets it as well, so the fields start in a known state.

Placement follows the existing comment about the lock. Both the pacing and the measurement stay outside the synchronized block, so the touch handler in ClearGLSurfaceView, which locks the holder returned by GetSurfaceHolder before adding input, is never held up by the wait or the bookkeeping. The comment that names 30 fps becomes false, so I reword it to refer to the target rate, and I mention the pacing and measurement in the header comment. GetSurfaceHolder and the constructor signature stay exactly as they are, so the view's construction and its lock on the holder compile and behave the same.

I considered a simpler setter that passes the value through unchecked, and I considered computing a rate from every single frame's duration. The first leaves nonsense values free to reach WaitFixFrame. The second gives a jittery number that reads worse than a one-second average. Folding the measurement into TSystem is not an option here, since the renderer only knows it through InitFixFrame, WaitFixFrame and Debug.

A test should pin down several things. The default target is 30. Values below 1 and above 60 are clamped to those bounds, and values in between are kept unchanged. The measured rate is 0 before a full window completes and again after a surface re-creation. A sequence of evenly spaced frames yields a rate that matches their spacing.

@@ -2,7 +2,8 @@
  * Drives the game from the GL thread. On the first surface creation it loads all data tables and
  * calls TGame.Init; on later ones it calls TGame.ScreenOn. A surface change updates the screen
  * size. Each frame runs TGame.Loop(true) under a lock on the surface holder, the same object
- * ClearGLSurfaceView.onTouchEvent locks before adding input.
+ * ClearGLSurfaceView.onTouchEvent locks before adding input. Frames are paced to an adjustable
+ * target rate (30 by default), and the achieved rate is measured over one-second windows.
  */
 package selviBex.app;
 
@@ -18,13 +19,26 @@
 
 class ClearRenderer implements GLSurfaceView.Renderer
 {
+	static final int DEFAULT_FRAME_RATE = 30;
+	static final int MIN_FRAME_RATE = 1;
+	static final int MAX_FRAME_RATE = 60;
+	static final long FRAME_SAMPLE_NANOS = 1000000000L;
+	
 	Context mContext;
 	SurfaceHolder mSurfaceHolder;
+	
+	volatile int mTargetFrameRate;
+	volatile float mMeasuredFrameRate;
+	boolean mSampleStarted;
+	long mSampleStartTime;
+	int mSampleFrames;
 	
 	public ClearRenderer( Context pContext, SurfaceHolder pSurfaceHolder )
 	{
 		mContext = pContext;
 		mSurfaceHolder = pSurfaceHolder;
+		mTargetFrameRate = DEFAULT_FRAME_RATE;
+		ResetFrameRateSample();
 	}
 	
     @Override
@@ -49,6 +63,9 @@
     		
     		Monstertapper.OffMode = false;
     		Monstertapper.FirstMode = false;
+    		
+    		// A new surface starts a new measurement, so time spent off screen is not counted.
+    		ResetFrameRateSample();
     	}
     }
 
@@ -70,7 +87,7 @@
     @Override
     public void onDrawFrame( GL10 gl )
     {
-    	// Frame timing sits outside the lock, so the 30 fps wait does not block the touch handler.
+    	// Frame timing sits outside the lock, so the target rate wait does not block the touch handler.
     	TSystem.InitFixFrame();
     	
     	synchronized( mSurfaceHolder )
@@ -78,11 +95,65 @@
     		TGame.Loop( true );
     	}
     	
-    	TSystem.WaitFixFrame( 30 );	// 30 fps
+    	TSystem.WaitFixFrame( mTargetFrameRate );	// target fps, 30 unless changed
+    	
+    	UpdateFrameRateSample();
     }
 
     public SurfaceHolder GetSurfaceHolder()
     {
     	return mSurfaceHolder;
     }
+    
+    public void SetTargetFrameRate( int pFrameRate )
+    {
+    	if( pFrameRate < MIN_FRAME_RATE )
+    		pFrameRate = MIN_FRAME_RATE;
+    	else if( pFrameRate > MAX_FRAME_RATE )
+    		pFrameRate = MAX_FRAME_RATE;
+    	
+    	mTargetFrameRate = pFrameRate;
+    }
+    
+    public int GetTargetFrameRate()
+    {
+    	return mTargetFrameRate;
+    }
+    
+    // Frames per second over the last full one-second window, or 0 before one has completed.
+    public float GetMeasuredFrameRate()
+    {
+    	return mMeasuredFrameRate;
+    }
+    
+    private void ResetFrameRateSample()
+    {
+    	mSampleStarted = false;
+    	mSampleStartTime = 0;
+    	mSampleFrames = 0;
+    	mMeasuredFrameRate = 0.0f;
+    }
+    
+    private void UpdateFrameRateSample()
+    {
+    	long tNow = System.nanoTime();
+    	
+    	if( !mSampleStarted )
+    	{
+    		mSampleStarted = true;
+    		mSampleStartTime = tNow;
+    		mSampleFrames = 0;
+    		return;
+    	}
+    	
+    	mSampleFrames++;
+    	
+    	long tElapsed = tNow - mSampleStartTime;
+    	if( tElapsed >= FRAME_SAMPLE_NANOS )
+    	{
+    		mMeasuredFrameRate = mSampleFrames * 1000000000.0f / tElapsed;
+    		mSampleStartTime = tNow;
+    		mSampleFrames = 0;
+    	}
+    }
 }
